Every number that shapes the ancient orbiton is fixed in code: its natural spawn weight of 10 with groups of 0 to 30, its 75 health, 10 attack damage, movement speed, experience reward and fire immunity. A pack maker or server owner who finds it too common or too strong has to rebuild the mod to change any of this. Make these values configurable in a config file for this mob, with today's numbers as the defaults so nothing changes unless someone edits the file. A spawn weight of 0 should turn off the spawn entry this mob registers.

Right now the mob's balance is spread across three places in the class. The constructor of Entityancientorbiton sets field_70728_aV to 5 and field_70178_ae to true. The attribute override func_110147_ax sets movement speed to 0.45000000000000007, max health to 75.00 and, if the attack damage attribute exists, attack damage to 10.00. Finally preInit calls EntityRegistry.addSpawn with weight 10 and group bounds 0 and 30 for the monster category in mcreator_voidbiome.biome. All of these are literals, so any change means editing and rebuilding.

The need is ordinary for a mob: the same mod gets used in packs with very different difficulty, and the voidbiome spawn of groups up to 30 is the kind of thing someone will want to dial down. A config file is the normal Forge answer. Forge is already on the classpath here (EntityRegistry, the FML events), and net.minecraftforge.common.config.Configuration comes with it. So I only need two new imports, java.io.File and that class, and no new dependency.

I give the mob its own file, ancientorbiton.cfg in the directory returned by event.getModConfigurationDirectory(), rather than event.getSuggestedConfigurationFile(). The suggested file is keyed to the mod, and the mod has many such element classes. If they all wrote to one shared file, their load and save calls would step on each other. A file per mob keeps this class self-contained, and the filename matches the registry name already used in preInit.

The values live in public static fields on the outer class, next to mobid, and their initializers are exactly today's literals: spawnWeight 10, spawnMinGroup 0, spawnMaxGroup 30, maxHealth 75.00, attackDamage 10.00, movementSpeed 0.45000000000000007, experienceValue 5 and fireImmune true. They have to be static. The entity and the model are static nested classes, and the attribute method runs during construction of every entity with no reference to the element instance that ctest creates. Inside the entity I refer to them as mcreator_ancientorbiton.maxHealth and so on. The qualified name keeps a short field name from ever being confused with an inherited member of the entity hierarchy.

The reading happens in a new static loadConfig(File). It is the first line of preInit, so the fields are settled before the mob is registered, and long before any entity is constructed or a spawn is attempted. loadConfig builds a Configuration on the file, calls load, reads each key and stores it in its field, and saves only if config.hasChanged(). On first run every key is missing, so Forge writes each one with its default and a comment, and the file appears fully documented. On later runs an untouched file is not rewritten.

For the defaults passed to the config I use the fields' current values, not repeated literals. That way the default of each number is stated in one place. Since preInit runs once per launch, the fields still hold their initializers at that moment. Doubles go through Property.getDouble. That matters for speed: the float-based convenience reader would turn 0.45000000000000007 into a slightly different value. A double written by Forge and read back round-trips, so the default file reproduces today's attribute exactly.

Bounds are handled by two small private helpers, readInt and readDouble. Each passes min and max to config.get, which records the range next to the key, and then clamps the parsed value with Math.max and Math.min. I clamp myself because I do not want to depend on whether the Property getters enforce the recorded range; the clamp makes it certain. The ranges are my choice. Spawn weight runs 0 to 100, group sizes 0 to 64, max health 1.0 to 1024.0, attack damage 0.0 to 2048.0, movement speed 0.0 to 10.0, and experience 0 to 1000. Every default sits inside its range. The health and damage ceilings probably match what the vanilla attributes accept anyway, so the clamp mostly turns a silently ignored setting into a visible one. Fire immunity is a plain boolean.

One cross-field rule needs explicit handling: the minimum group size may not exceed the maximum. If someone writes spawnMinGroup 8 and spawnMaxGroup 4, spawning would most likely compute a negative range and fail at spawn time, far from the cause. So after reading, loadConfig raises spawnMaxGroup to spawnMinGroup when it is smaller. That case then behaves as groups of exactly 8.

The weight-zero switch lives in preInit. registerModEntity always runs, because the entity must stay registered for saved worlds, the spawn egg and the spawn entry that mcreator_voidbiome adds itself. Only the addSpawn call is guarded by spawnWeight > 0. I know mcreator_voidbiome adds its own Biome.SpawnListEntry for this entity with weight 5 and groups of 1 to 5. So a weight of 0 removes only this file's entry, not every natural spawn, and the comment on the key says so in those terms. Removing that other entry would mean editing another element, which is outside this task. I leave mobid, the tracking range, the update frequency and the egg colours out of the config on purpose. The network id and tracking settings are part of what client and server must agree on, and exposing them invites desyncs.

Inside the entity the changes are direct substitutions. The constructor assigns experienceValue and fireImmune from the outer fields. func_110147_ax feeds movementSpeed, maxHealth and attackDamage to func_111128_a in the same order as before. The null guard on the attack damage lookup stays as it is, because the reason for it has not changed.

Two examples pin the behaviour down. With no config file present, loadConfig writes the file with weight 10, groups 0 and 30, health 75.0, damage 10.0, speed 0.45000000000000007, experience 5 and fire immunity true. preInit then calls addSpawn with 10, 0, 30, just as the literal call does today, and a new entity gets the same attribute bases as now. With a file that sets spawnWeight to 0 and maxHealth to 5000, the addSpawn call is skipped, health is clamped to 1024.0, and everything else stays at its default. Today no file is read at all, so both cases produce the original numbers.

Each side reads its own file. On a dedicated server, the server's copy governs spawning, attributes and experience, since those are server-side decisions. A client's differing copy probably only affects things like how it treats fire on its local copy of the entity, and that is why I describe the file as server tuning. Comments that the new lines would make false also need fixing. That includes the header paragraph, which says preInit just registers and adds a spawn, and the comment above addSpawn, which names weight 10 and groups of 0 to 30. Both are rewritten to describe the configured values.

A test should cover the following. loadConfig on a fresh temporary file leaves every field at its initializer and creates the file. A file with spawnMinGroup above spawnMaxGroup ends with the two equal. Out-of-range numbers such as a negative weight or a health of 5000 come back clamped to 0 and 1024.0. A non-numeric entry falls back to the default rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile mob, its client renderer and block model, and how it is registered. preInit
- * registers the entity class under network id mobid and adds it as a monster spawn in one biome.
+ * first reads the tuning values from ancientorbiton.cfg in the mod configuration directory, then
+ * registers the entity class under network id mobid and, unless the configured spawn weight is 0,
+ * adds it as a monster spawn in one biome.
  * registerRenderers, which exists only on the client, binds the entity class to a RenderLiving
  * that draws ModelTinarock with a fixed texture. The entity sets up its AI tasks in its
- * constructor and its attribute base values in the overridden attribute method. The model builds
+ * constructor and its attribute base values, taken from the configured values, in the overridden
+ * attribute method. The model builds
  * six boxes once and draws them on each render call, and the static allbiomes helper copies any
  * biome registry into an array.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -39,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +58,19 @@
 	 * mod's entities.
 	 */
 	public int mobid = 71;
+
+	/**
+	 * Tuning values for the mob. They start at the values the mob has always used and are
+	 * replaced by the entries of ancientorbiton.cfg when preInit calls loadConfig.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 30;
+	public static double maxHealth = 75.00;
+	public static double attackDamage = 10.00;
+	public static double movementSpeed = 0.45000000000000007;
+	public static int experienceValue = 5;
+	public static boolean fireImmune = true;
 	public mcreator_ancientorbiton() {
 	}
 
@@ -101,8 +119,8 @@
 		public Entityancientorbiton(World par1World) {
 			super(par1World);
 			field_70170_p = par1World;
-			this.field_70728_aV = 5;
-			this.field_70178_ae = true;
+			this.field_70728_aV = mcreator_ancientorbiton.experienceValue;
+			this.field_70178_ae = mcreator_ancientorbiton.fireImmune;
 			this.addRandomArmor();
 			this.func_94061_f(false);
 			// Target tasks use priorities 16 and 17, so finding the nearest player (sight
@@ -128,12 +146,14 @@
 			// Super registers the inherited attributes, so it has to run before their base values
 			// are changed below.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45000000000000007);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75.00);
+			// The base values come from the configured tuning fields, which default to speed
+			// 0.45000000000000007, health 75 and damage 10.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_ancientorbiton.movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_ancientorbiton.maxHealth);
 			// Guards the lookup so that an attribute missing from this entity's map is skipped
 			// instead of dereferenced.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.00);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_ancientorbiton.attackDamage);
 		}
 
 
@@ -316,12 +336,57 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The tuning values are settled before registration so that spawning and every entity
+		// created later see the configured numbers.
+		loadConfig(new File(event.getModConfigurationDirectory(), "ancientorbiton.cfg"));
 		// Forge parameters after the instance are a tracking range of 64, an update frequency of
 		// 1, velocity updates enabled, and two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("ctest:ancientorbiton"), Entityancientorbiton.class, "ancientorbiton", mobid, instance, 64, 1, true, 0xcc0099, 0x99ffcc);
-		// Spawn weight 10 with groups of 0 to 30, counted as a monster, only in the biome held by
-		// mcreator_voidbiome.biome.
-		EntityRegistry.addSpawn(Entityancientorbiton.class, 10, 0, 30, EnumCreatureType.MONSTER, mcreator_voidbiome.biome);
+		// Configured spawn weight and group sizes (default 10 with groups of 0 to 30), counted as
+		// a monster, only in the biome held by mcreator_voidbiome.biome. A weight of 0 leaves
+		// this entry out; the entity itself stays registered either way.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityancientorbiton.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, mcreator_voidbiome.biome);
+	}
+
+	/**
+	 * Reads the tuning values from the given file into the static fields, writing any missing
+	 * entry with the field's current value as its default. Values outside their range are
+	 * clamped, and a maximum group size below the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = readInt(config, "spawning", "spawnWeight", spawnWeight, 0, 100,
+				"Weight of the spawn entry this mob adds to the void biome; 0 leaves that entry out");
+		spawnMinGroup = readInt(config, "spawning", "spawnMinGroup", spawnMinGroup, 0, 64,
+				"Smallest group spawned by that entry");
+		spawnMaxGroup = readInt(config, "spawning", "spawnMaxGroup", spawnMaxGroup, 0, 64,
+				"Largest group spawned by that entry; raised to spawnMinGroup if smaller");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		maxHealth = readDouble(config, "stats", "maxHealth", maxHealth, 1.0, 1024.0,
+				"Base max health");
+		attackDamage = readDouble(config, "stats", "attackDamage", attackDamage, 0.0, 2048.0,
+				"Base melee attack damage");
+		movementSpeed = readDouble(config, "stats", "movementSpeed", movementSpeed, 0.0, 10.0,
+				"Base movement speed");
+		experienceValue = readInt(config, "stats", "experience", experienceValue, 0, 1000,
+				"Experience dropped on death");
+		fireImmune = config.get("stats", "fireImmune", fireImmune,
+				"Whether the mob takes no damage from fire").getBoolean();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static int readInt(Configuration config, String category, String key, int def, int min, int max, String comment) {
+		int value = config.get(category, key, def, comment, min, max).getInt();
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double readDouble(Configuration config, String category, String key, double def, double min, double max, String comment) {
+		double value = config.get(category, key, def, comment, min, max).getDouble();
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static Object instance;
